The reminders screens leave no trace when something odd happens. A delete can be confirmed for a reminder that is no longer in the list, with an empty message in the dialog, and Save can stay disabled after edits without any hint why. Make both situations, and each confirmed delete and save, traceable in the device log. Reminder titles and notes must stay out of the log, and screen behaviour must not change.

The delete dialog is driven by a stored id. Its message is looked up with `firstOrNull` and falls back to an empty string, while `onConfirm` calls `vm.delete(id)` whether or not the lookup succeeds. That is deliberate according to the comment above it, but nobody can tell afterwards that it happened. The edit screen has a similar blind spot: `draft.valid && changed` collapses two separate causes into one disabled button, and `vm.save()` is called without recording what kind of draft was being saved.

I want the records here and not only in the view models, because the screen is where these facts meet. The dialog knows whether the id was still listed and which mode applied when the user confirmed, and the edit screen knows which of the two flags holds Save back. Blocking the delete of a missing reminder would be another option, but it would change behaviour that the comment describes as intended, so I only report it. The platform `Log` class is enough, with one shared tag for both screens.

Writing to the log straight from a composable body would repeat a message on every recomposition. I therefore put the state reports in `LaunchedEffect`, keyed on the id and the missing flag in the dialog, and on the model and the three booleans in the edit screen. Typing ten more letters into a title while the flags stay the same adds nothing. Recreating the screen can repeat a line, which is acceptable. The confirm and save messages sit in the click callbacks, so they follow user actions.

Take a dialog open for id `r7` when the loaded list does not contain it. Today the dialog shows an empty message, and confirming deletes `r7` silently. With the change it still does both, but a warning names `r7` when the dialog is in that state, and the confirmation records `listed=false configLoaded=true` and the mode. If the config is null, the warning must stay quiet: the list is then probably just not loaded yet, for instance after a restored dialog, and a missing id proves nothing. For an edited draft of `r7` with `valid` false and `changed` true, Save is disabled as before, and a debug line now gives both values. An untouched draft is not dirty, so merely opening the form reports nothing.

Titles and notes can hold health details, so the messages carry only ids, flags, the kind, the mode and the zone. A new reminder has a null id and is logged as `new`. Tests should pin down that a missing id warns only once the config is loaded, that a confirmed delete still clears `deleting` before it calls `vm.delete`, that Save is enabled only when both flags are true, and that no message contains the title or the note text.

@@ -9,6 +9,7 @@
  */
 package app.aldebex.family.care
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,6 +54,10 @@
 import app.aldebex.model.Scope
 import app.aldebex.model.TimeOfDay
 import java.time.LocalDate
+
+// Titles and notes can hold health details, so messages under this tag carry only ids and flags,
+// the kind, the mode and the zone.
+private const val REMINDERS_LOG_TAG = "Reminders"
 
 /** The senior's reminders: open one to edit or delete one. */
 @Composable
@@ -125,11 +131,22 @@
     // empty, but confirm still deletes by the stored id. onConfirm clears deleting before calling
     // vm.delete.
     deleting?.let { id ->
+        val target = reminders.firstOrNull { it.id == id }
+        val loaded = base.config != null
+        // Without a config every id is absent, so only a loaded list counts as a miss.
+        val missing = loaded && target == null
+        LaunchedEffect(id, missing) {
+            if (missing) Log.w(REMINDERS_LOG_TAG, "Delete dialog is open for reminder $id, which is not in the list")
+        }
         ConfirmDialog(
             title = stringResource(R.string.reminders_delete),
-            message = reminders.firstOrNull { it.id == id }?.title.orEmpty(),
+            message = target?.title.orEmpty(),
             confirmLabel = stringResource(R.string.reminders_delete),
-            onConfirm = { deleting = null; vm.delete(id) },
+            onConfirm = {
+                Log.i(REMINDERS_LOG_TAG, "Delete confirmed for reminder $id: listed=${target != null} configLoaded=$loaded mode=$mode")
+                deleting = null
+                vm.delete(id)
+            },
             onDismiss = { deleting = null },
             destructive = true,
         )
@@ -172,8 +189,19 @@
     val zone = Formats.zone
     val now = System.currentTimeMillis()
     val title = if (vm.isNew) R.string.reminders_add else R.string.reminders_edit
-    // Save is enabled only when draft.valid and changed are both true.
-    CareEditScaffold(title, base.name, leave, draft.valid && changed, saving, { vm.save() }) {
+    val logId = reminderId ?: "new"
+    // Save is enabled only when valid and changed are both true.
+    val valid = draft.valid
+    val canSave = valid && changed
+    // Keyed on the flags, so typing logs a line only when one of them flips.
+    LaunchedEffect(vm, dirty, valid, changed) {
+        if (dirty && !canSave) Log.d(REMINDERS_LOG_TAG, "Save is disabled for reminder $logId: valid=$valid changed=$changed")
+    }
+    val save = {
+        Log.i(REMINDERS_LOG_TAG, "Saving reminder $logId: kind=${draft.kind} oneOff=${draft.oneOff} zone=$zone")
+        vm.save()
+    }
+    CareEditScaffold(title, base.name, leave, canSave, saving, { save() }) {
         FamilyTextField(draft.title, { v -> vm.edit { it.copy(title = v) } }, Modifier.fillMaxWidth(), label = stringResource(R.string.reminders_title_label))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Only GENERAL and APPOINTMENT can be chosen here. MEDICATION has a label but no chip.
